The secp256k1 signing request accepts any string as its address. A typo, a missing "0x" prefix, or an address one digit short goes into the JSON unchanged, and the mistake only shows up when the wallet service rejects the call. Ethereum addresses have a fixed shape: "0x" followed by 40 hex digits. The request should reject a non-null address of any other shape as soon as it is supplied, whether through the constructor, the builder, the with-method or deserialization. Callers should also be able to check a candidate address without catching an exception. Leaving the address unset must keep working exactly as today.

Right now the address field is handled as a free-form nullable string. The JSON creator constructor does `this.address = address;`. `withAddress` does the same after a comment that only talks about null clearing the value, and the Builder's `address` setter also just stores what it is given. The class does care about validity, but only for `method` and `params`: the constructor throws IllegalArgumentException when either is null, and the header comment says the Builder goes through that constructor so those checks hold "whichever way the object is made". Nothing comparable exists for the address, even though it is the one field whose format is fully determined by the domain.

That is the gap. This body is sent to an Ethereum secp256k1 signing RPC, so a non-null address only makes sense as "0x" followed by exactly 40 hexadecimal characters, which is 20 bytes. Any other value is certainly wrong, and today the client cannot tell. The value is serialized verbatim under "address", because NON_ABSENT only drops it when null. The failure then arrives from the server, far from the line that set the bad string.

I want one rule applied everywhere the field can be set. I will add a private static `checkAddress` helper that returns its argument unchanged when it is null or well formed, and throws IllegalArgumentException otherwise. The constructor, `withAddress` and `Builder.address` each assign through it. Because `checkAddress` runs before the assignment, a rejected `withAddress` call leaves the instance exactly as it was. That matters because the with-methods mutate in place and others may hold the same reference. The helper is static and private in the outer class, so the nested static Builder can call it directly.

The regex lives in a precompiled `Pattern` constant, `^0x[0-9a-fA-F]{40}$`, which needs a `java.util.regex.Pattern` import. I also expose a small public static `isValidAddress` that applies the same pattern and returns false for null. Callers validating user input, such as a form field, can then test a candidate without building a request and catching an exception. `checkAddress` is written in terms of it, so there is a single definition of "valid".

I considered validating only in the constructor, since `build()` and Jackson both end up there. The Builder comment already shows the cost of that design. Unset required fields are "caught only here", at `build()`, so a missing value surfaces away from the calls that filled the builder. For the address I would rather fail at `builder().address(...)` itself. The constructor check still stays, because it is the only place that covers direct construction and deserialization. The double check on the builder path is harmless; the second call just sees an already valid string.

I also considered normalizing, for example lowercasing the address or adding a missing prefix. I reject that. Mixed case carries the EIP-55 checksum, and silently rewriting the caller's string would change what is sent and what `address()` returns. The pattern therefore accepts upper, lower and mixed case and leaves the string as given. It deliberately does not verify the checksum, which would need Keccak hashing that nothing here provides. An uppercase "0X" prefix is rejected, because the pattern demands a lowercase "0x", matching how addresses are written on the wire. Surrounding whitespace is rejected too, since `matches` must consume the whole string. Null remains allowed everywhere, and keeps clearing the address and omitting the key.

Here is a concrete case. Suppose `address` is given "0x52908400098527886E0F7030069857D2E4169EE7", which is "0x" plus 40 hex characters. Today it is stored and serialized as "address" with that value. After the change it passes the pattern and is stored and serialized the same way, so `address()` still returns an Optional of that exact string. Now drop the prefix and pass "52908400098527886E0F7030069857D2E4169EE7". Today that is stored and sent unchanged. After the change `Builder.address` throws IllegalArgumentException whose message says the address must be 0x followed by 40 hex digits, quoting the rejected value. A 39-digit string after "0x" fails the same way, because the quantifier is exactly `{40}`.

Deserialization follows the constructor. A JSON body with "address": "0x1234" now makes the creator throw IllegalArgumentException. Jackson probably wraps that in its own instantiation exception rather than letting it escape raw, which is how it already treats a missing "method" today. An absent or null "address" key is unaffected. I do not touch the serialized format: the property name, the NON_ABSENT inclusion and the types of all four fields stay as they are.

Several comments have to change so they stay true. The class header promises that the Builder and constructor enforce "the null checks on method and params"; it now also needs to state the address format rule and that this check holds on every path. The @JsonCreator comment, which lists what makes the constructor throw, needs a sentence about a malformed present "address". The `withAddress` comment only mentions that null clears the value; it should also say that a non-null value must be well formed and that a rejected value leaves the request untouched. I will give the Builder's `address` setter a short doc comment, since it now throws eagerly on a malformed value, as the required-field setters already do for null. The `build()` comment still correctly describes how unset required fields are reported, so it stays.

This is a behavior change for callers who currently pass malformed addresses: they will get an exception where they used to get a request. That is the point of the task, and such requests could not have succeeded against an Ethereum signer anyway. Everything else is unchanged. That includes `equals`, `hashCode`, `toString`, the discriminator returned by `method()`, and the registration of this class under "secp256k1_sign" in WalletRpcRequestBody's subtypes.

A test should pin down a few things. A valid lowercase address, a valid mixed-case address and null are all accepted by the constructor, `withAddress` and the Builder. A missing prefix, an uppercase "0X", 39 and 41 digits, a non-hex character such as "g", and an empty string are each rejected with IllegalArgumentException on all three paths. After a failed `withAddress`, `address()` still returns the previous value. Deserializing JSON with a malformed "address" fails, while JSON without the key yields `address()` empty. `isValidAddress` returns false for null and agrees with the setters on every other case.

@@ -2,9 +2,10 @@
  * Models the request body for an Ethereum secp256k1 signing wallet RPC call: a method
  * discriminator, a params object holding the hash, and an optional address and chain type. Jackson
  * reads it through the annotated constructor and writes the fields under their JSON names,
- * omitting address and chain_type while null. The nested Builder feeds the same constructor, so
- * the null checks on method and params hold whichever way the object is made. After construction,
- * the with-methods mutate the instance and return it for chaining.
+ * omitting address and chain_type while null. A non-null address must be a 0x-prefixed,
+ * 40-digit hex string. The nested Builder feeds the same constructor, so the null checks on
+ * method and params and the address format check hold whichever way the object is made. After
+ * construction, the with-methods mutate the instance and return it for chaining.
  */
 package io.lanvira.api.models.components;
 
@@ -19,8 +20,15 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class EthereumSecp256k1SignRpcInput implements WalletRpcRequestBody {
+
+    /**
+     * An Ethereum address: "0x" followed by exactly 40 hex digits (20 bytes). Case is not
+     * restricted, so checksummed addresses match as written.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^0x[0-9a-fA-F]{40}$");
 
     @JsonProperty("method")
     private EthereumSecp256k1SignRpcInputMethod method;
@@ -43,7 +51,8 @@
     /**
      * Jackson routes JSON properties to these parameters by name. An absent "method" or "params"
      * arrives as null and makes the constructor throw IllegalArgumentException, while absent
-     * optional keys simply leave their fields null.
+     * optional keys simply leave their fields null. A present "address" that is not a 0x-prefixed,
+     * 40-digit hex string is rejected with IllegalArgumentException as well.
      */
     @JsonCreator
     public EthereumSecp256k1SignRpcInput(
@@ -55,7 +64,7 @@
                 .orElseThrow(() -> new IllegalArgumentException("method cannot be null"));
         this.params = Optional.ofNullable(params)
                 .orElseThrow(() -> new IllegalArgumentException("params cannot be null"));
-        this.address = address;
+        this.address = checkAddress(address);
         this.chainType = chainType;
     }
 
@@ -94,6 +103,26 @@
         return Optional.ofNullable(chainType);
     }
 
+    /**
+     * Reports whether the given string is a well-formed Ethereum address: "0x" followed by exactly
+     * 40 hex digits. Null is not an address and yields false. The EIP-55 checksum is not verified.
+     */
+    public static boolean isValidAddress(@Nullable String address) {
+        return address != null && ADDRESS_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * Returns the address unchanged when it is null or well formed, and throws
+     * IllegalArgumentException otherwise. The value is never normalized.
+     */
+    private static String checkAddress(@Nullable String address) {
+        if (address != null && !isValidAddress(address)) {
+            throw new IllegalArgumentException(
+                    "address must be 0x followed by 40 hex digits: " + address);
+        }
+        return address;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -115,10 +144,12 @@
     }
 
     /**
-     * Accepts null, which clears the address and drops it from the next serialization.
+     * Accepts null, which clears the address and drops it from the next serialization. A non-null
+     * address must be 0x followed by 40 hex digits; otherwise IllegalArgumentException is thrown
+     * and this request keeps its previous address.
      */
     public EthereumSecp256k1SignRpcInput withAddress(@Nullable String address) {
-        this.address = address;
+        this.address = checkAddress(address);
         return this;
     }
 
@@ -192,8 +223,13 @@
         }
 
 
+        /**
+         * Null leaves the address unset. A non-null address is checked immediately and must be 0x
+         * followed by 40 hex digits, or IllegalArgumentException is thrown here rather than at
+         * build().
+         */
         public Builder address(@Nullable String address) {
-            this.address = address;
+            this.address = checkAddress(address);
             return this;
         }
 
